The fact sheet for a catalogue entry lists tags from the item registry only. A block's own tags never appear. That covers, for example, the tags that say which tool tier it needs, and any tag a block without an item form carries. The facts are also dropped entirely when no fact line applies, even when the entry has tags. The tag list should include the block form's tags alongside the item's, with each tag named once, still excluding the mineable ones and still capped. Tags alone should be enough to show the facts.

The fact sheet is built in describeFacts. It collects text lines for the tool, the hardness and the stack size. If that list is empty it returns early. Otherwise it writes the heading, the lines and then a bullet section of tags from tagNames(id). tagNames looks the id up in BuiltInRegistries.ITEM only. It streams the item holder's tag keys, drops any whose path starts with "mineable/", prettifies, sorts and limits to TAG_LIMIT. The comment above that stream already admits the gap: a block with no item form shows none.

That gap matters more than the comment suggests, because most of what is interesting about a block is tagged on the block. The holder of a block is already used in mineableWith, which reads the block's tags to find the tool. So the block's tags are clearly meaningful to this section. Yet only the mineable ones ever reach the page, and only as the tool line. Anything else on the block, such as a tool tier tag like needs_iron_tool that probably exists only on the block side, is lost.

The second half of the problem is the early return. Its own comment says that returning there also skips the tags. With item tags only this rarely bit, since an id that is in the item registry probably yields a non-empty stack and therefore a stack line. Once block tags are read, the case becomes real. Take a block with a negative hardness, no mineable tag and no item form. It gets no tool line, no hardness line and no stack line, so lines is empty. Any tags it carries are thrown away with the rest. The condition should be that there is neither a line nor a tag.

I pass the Block that describeFacts already resolved into tagNames, rather than looking it up again from the id. That keeps one definition of "has a block form": BLOCK.containsKey(id), otherwise null. tagNames builds two streams, one from the item holder as today and one from the block holder when block is not null. Both fall back to Stream.empty(), and the two are concatenated. The mineable filter stays where it is, so tool tags still appear only as the tool line. I considered merging tags by their full TagKey, but item and block tags are different keys even when they share a path. The same-named pair, which is common for things like logs, would then show twice. So I add distinct() after prettify, which collapses them on the text actually shown. That also means two tags differing only in namespace appear once. That is consistent with how this section already treats paths elsewhere, and acceptable. distinct comes before sorted and limit, so TAG_LIMIT still counts visible names rather than raw keys.

As an example, take an object whose item holder has a tag with path "logs", and whose block holder has "logs" and "mineable/axe". Today the tag section shows one entry, the prettified "logs", and the tool line comes from the block. With the new code the block stream adds "logs" and "mineable/axe". The mineable one is filtered, the two "logs" collapse, and the page shows the same single entry. For a block that adds a block-only tag beside them, that tag now joins the sorted list where today it is missing. For the unbreakable, item-less block above, today the facts vanish. Now the heading appears with no lines and just the tags section.

Ordering and limits otherwise stay as they are. The heading comes first, then the lines in the same order, then the tags. The cap is still TAG_LIMIT, and the sort is still natural string order of the prettified names. Callers are unaffected, since BlocksSection and ItemsSection only extend the class, and tagNames is private and static. The comments need mending: the describeFacts javadoc should say the tags come from both forms, the early-return comment no longer holds, and the tagNames javadoc and inner comment describe the item registry only.

A test should pin down several things. An item-only entry keeps exactly its current tag list. A tag present on both forms is listed once. Mineable tags from the block never appear among the tags. A block with no fact lines but some non-mineable tags still gets the facts heading and the tag section. An entry with neither lines nor tags still produces no facts heading. Finally, it should check that with more than TAG_LIMIT combined distinct names only the first TAG_LIMIT in sorted order are shown.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Facts read from the game: for a block, the tool that mines it and its hardness; for anything
-	 * with an item form, its stack size; then its tags. A hardness below zero (unbreakable) is left out.
+	 * with an item form, its stack size; then its tags, from both its item and block forms. A hardness
+	 * below zero (unbreakable) is left out.
 	 */
 	private void describeFacts(DetailPage page, Catalogue.Entry entry) {
 		Identifier id = entry.id();
@@ -99,13 +100,14 @@
 		if (!stack.isEmpty() && stack.isStackable()) lines.add(Component.translatable("dornelia.facts.stacks").getString() + "  " + stack.getMaxStackSize());
 		else if (!stack.isEmpty()) lines.add(Component.translatable("dornelia.facts.stacks").getString() + "  1");
 
-		// Returning here also skips the tags, even when the id has some.
-		if (lines.isEmpty()) return;
+		List<String> tags = tagNames(id, block);
+
+		// The facts are left out only when there is neither a line nor a tag to show.
+		if (lines.isEmpty() && tags.isEmpty()) return;
 
 		page.heading(Component.translatable("dornelia.facts.title"));
 		for (String line : lines) page.paragraph(line);
 
-		List<String> tags = tagNames(id);
 		if (!tags.isEmpty()) page.bulletSection(Component.translatable("dornelia.facts.tags"), tags);
 	}
 
@@ -120,16 +122,23 @@
 			.findFirst().orElse(null);
 	}
 
-	/** The item's tags other than {@code mineable/} ones, prettified and sorted, at most {@link #TAG_LIMIT}. */
-	private static List<String> tagNames(Identifier id) {
-		// Tags come from the item registry only, so a block with no item form shows none.
-		Stream<TagKey<?>> tags = BuiltInRegistries.ITEM.containsKey(id)
+	/**
+	 * The tags of the item form and of the block form (null when there is none) other than
+	 * {@code mineable/} ones, prettified, each named once and sorted, at most {@link #TAG_LIMIT}.
+	 */
+	private static List<String> tagNames(Identifier id, Block block) {
+		Stream<TagKey<?>> itemTags = BuiltInRegistries.ITEM.containsKey(id)
 			? BuiltInRegistries.ITEM.getValue(id).builtInRegistryHolder().tags().map(key -> key)
 			: Stream.empty();
-		return tags
+		Stream<TagKey<?>> blockTags = block != null
+			? block.builtInRegistryHolder().tags().map(key -> key)
+			: Stream.empty();
+		// Both forms often carry a tag of the same name, like logs; it is listed once.
+		return Stream.concat(itemTags, blockTags)
 			.map(key -> key.location().getPath())
 			.filter(path -> !path.startsWith("mineable/"))
 			.map(GameNames::prettify)
+			.distinct()
 			.sorted()
 			.limit(TAG_LIMIT)
 			.toList();
